Creating a link runs through one long method that checks permission, settles the scope of both ends, picks the user name and writes the relationship. The rule for choosing a scope and warning about a mismatch is spelled out twice, once for the source and once for the target, so the copies can drift apart. The service also carries a repository field that never holds anything. Restructure link creation so each rule is stated once and the sequence reads at a glance. Results, exceptions, the order of the steps and every log text must stay as they are.

The work in createRelationships is a simple sequence: ask whether the user may create the relationship, settle a scope for the source, settle one for the target, find a user name, and write. Today that sequence is hard to see, because every step is written out in full inside a single try block, with its own comments, conditions and logging. The decisions that matter are buried between log calls.

The most concrete problem is the scope rule. For the source, the code takes getResourceScope() if it is not null and spaceGuid otherwise, then warns if the result is not null and differs from spaceGuid. For the target it does exactly the same again with other variable names. Nothing ties the two together, so a later change to the fallback can easily reach one end and miss the other, and the relationship would then be stored with scopes settled by two different rules.

The second awkwardness is mRepository. It is set to null at the start of every createRelationships call, and getRepository returns it only when it is not null. Nothing in the method gives it a value between those two points, so the conditional always falls through to RelationshipRepository.getInstance(). The field suggests state that the service does not have, and a reader has to trace it to find that out.

I want createRelationships to read as the sequence it is, with each rule in a private method of its own: checkCanCreate for the permission, resolveScope for one end's scope, and resolveUserName for the name to record. The write itself stays in the method, since it is a single call and is the point of the whole thing. Moving it out as well would only pass the same values through one more signature.

For the scope I considered a small value type holding the service ID, resource ID, name and scope of one end, built once from the source and once from the target. It would shorten nothing that matters: the repository call takes its arguments by position anyway, and the target also has a URL that the source does not pass. A method that takes the resource's scope, the request's scope and the warning text covers the duplicated part and no more.

The warning text has to be a parameter because the two messages are not the same apart from the first word. The source message ends in "from request URI" and the target message ends in "from requestURI". It is tempting to build one message from a word such as "source" or "target", but that would alter one of the texts. I keep both literals at the two call sites, next to the end they describe.

Inside resolveScope I can state the condition more directly than it is stated now. If the resource has no scope, the present result is spaceGuid, which either is null or equals itself, so no warning is possible. If the resource has a scope equal to spaceGuid, there is no warning either. Both cases return spaceGuid at once. Whatever remains is a real mismatch, which warns and returns the resource's own scope.

Take a source whose scope is "gs2" with a request scope of "gs1". At present srcGsGuid becomes "gs2", the comparison with "gs1" fails, and the source warning is logged with "gs2" and "gs1" before "gs2" is passed on. With resolveScope the first condition is false, the same warning is logged with the same two values in the same order, and "gs2" is returned. A null resource scope with "gs1" gives "gs1" and no warning both ways.

The corner to watch is a null spaceGuid. With a resource scope of "gs2", "gs2".equals(null) is false, so the warning appears today and still appears, with null as its second value. With both null, the present code skips the warning through its null test; the new method returns null from its first branch. Calling equals on the resource's scope and not on spaceGuid is what keeps the null request scope safe.

The permission step keeps its condition whole: a missing relationship service and a false canCreate both log CREATE_LINK_SECURITY_ERROR and throw ForbiddenException with the text from the bundle. It remains the first thing in the try block, so a refusal still happens before any scope warning can be logged and before anything is written. Neither catch clause names ForbiddenException, and the call sits where the inline check sits now, so the exception travels as it does today.

The compiler needs some care here. I infer that RelationshipException and RelationshipRepositoryException may be checked, and that the service lookup or canCreate may throw them. checkCanCreate therefore declares both, which is valid in either case, and the existing catches keep handling them. I leave the two catch clauses separate and do not fold them into one, because a combined clause does not compile if one of the types extends the other, and I do not want to rest on a guess about that.

The log records also carry a method name. It is a local constant today, with the value "createRelationships". If each new method logged under its own name, anyone filtering on that name would lose records. I make it a class constant, CREATE_METHOD, with the same value, and use it in the new methods and in both catches, so the records look the same as before.

With the field gone, the repository call goes straight to RelationshipRepository.getInstance(), which is what getRepository ends up returning anyway. The user name is still worked out just before that call: the principal's name if there is a principal, otherwise the user of the current ADF security context. The links service factory obtains this service through LinksServiceImpl.getInstance(), which keeps its signature, and createRelationships stays protected with the same parameters, so nothing outside has to follow.

A test should pin down behaviour and not structure. The useful cases are the four scope combinations for each end (no resource scope, equal, different, and different with a null request scope), checking both the scope handed to the repository and whether the right message is logged. Beside those, a refusal should throw and write nothing, a repository failure should yield false, and a null principal should record the context's user. The static ServiceFactory and RelationshipRepository accessors probably mean such a test needs a running container or a mocking library that handles statics.

@@ -4,7 +4,7 @@
  * first asks the source's relationship service whether the user may create a relationship. It then
  * works out the scope of each end and the user name, and writes the relationship. A repository
  * failure is logged and becomes a null result rather than an exception, while a refused permission
- * is thrown as ForbiddenException.
+ * is thrown as ForbiddenException. The service itself keeps no state.
  */
 package oracle.webcenter.jaxrs.services.links.service;
 
@@ -37,10 +37,9 @@
                                   RESOURCE_BUNDLE);
 
     /**
-     * Cleared at the start of every createRelationships call; while it is null, getRepository
-     * hands out the shared RelationshipRepository instance.
+     * Method name put on every log record written while a link is created.
      */
-    private RelationshipRepository mRepository;
+    private static final String CREATE_METHOD = "createRelationships";
 
     /**
      * private constructor so clients MUST use getInstance() to get instance.
@@ -74,71 +73,31 @@
     }
 
     /*
-     * create relationship models service APIs for the object(s) in the link
-     * model.
+     * Checks the permission, settles the scope of each end and the user name,
+     * then writes the relationship. Returns false when the repository fails;
+     * a refused permission is thrown as ForbiddenException.
      */
     protected boolean createRelationships(SourceObject source,
                                           TargetObject target,
                                           String spaceGuid, Principal userPrinicipal) {
-        final String METHOD_NAME = "createRelationships";
         boolean successful = true;
 
-        mRepository = null;
+        try {   
+            // Comes first, so a refused link is rejected before anything is resolved or written.
+            checkCanCreate(source, spaceGuid, userPrinicipal);
 
-        try {   
-            /*
-             * Security check: the relationship service of the source must allow
-             * the user to create a relationship for the source resource.
-             */
-            RelationshipService rs = ServiceFactory.getInstance().getRelationshipService(source.getServiceId());
-            // A missing service for the source's service ID is treated the same as a refusal, so
-            // the link is rejected before any scope is resolved or anything is written.
-            if(rs == null || !rs.canCreate(userPrinicipal, source.getResourceId(), spaceGuid)) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                                "CREATE_LINK_SECURITY_ERROR");
-                throw new ForbiddenException(LOGGER.getResourceBundle()
-                                                   .getString("CREATE_LINK_SECURITY_ERROR"));
-            }
-            // The source's own scope wins over the request scope; for example, a null resource
-            // scope with a request scope of "gs1" yields "gs1" and no warning below.
+            // Each end is settled on its own, so the two may be stored with different scopes.
             String srcGsGuid =
-                source.getResourceScope() != null ? source.getResourceScope() :
-                spaceGuid;
-
-            /*
-             * Log any warnings about source or target group space guid not
-             * matching URL or header, but include data regardless
-             */
-            if (srcGsGuid != null && !srcGsGuid.equals(spaceGuid)) {
-                // A mismatch only warns: the object's own scope is still the one stored.
-                LOGGER.warning(CLASS_NAME, METHOD_NAME,
-                               "source object group space id {0} does not match group space id {1} from request URI",
-                               new Object[] { srcGsGuid, spaceGuid });
-            }
-
-            // Same fallback as for the source, so the two ends may be stored with different
-            // scopes.
+                resolveScope(source.getResourceScope(), spaceGuid,
+                             "source object group space id {0} does not match group space id {1} from request URI");
             String tgtGsGuid =
-                target.getResourceScope() != null ? target.getResourceScope() :
-                spaceGuid;
-
-            if (tgtGsGuid != null && !tgtGsGuid.equals(spaceGuid)) {
-                LOGGER.warning(CLASS_NAME, METHOD_NAME,
-                               "target object group space id {0} does not match group space id {1} from requestURI",
-                               new Object[] { tgtGsGuid, spaceGuid });
-            }
-            String userName = null;
-
-            // An explicit principal takes precedence; otherwise the user of the current ADF
-            // security context is recorded.
-            if (userPrinicipal != null)
-                userName = userPrinicipal.getName();
-            else
-                userName = ADFContext.getCurrent().getSecurityContext().getUserName();
+                resolveScope(target.getResourceScope(), spaceGuid,
+                             "target object group space id {0} does not match group space id {1} from requestURI");
+            String userName = resolveUserName(userPrinicipal);
                        
             // Arguments are positional: the source's service, ID, name and scope, then the same
             // four for the target, then the target URL and the user name.
-            getRepository().createRelationship(source.getServiceId(),
+            RelationshipRepository.getInstance().createRelationship(source.getServiceId(),
             source.getResourceId(),
             source.getResourceName(),
             srcGsGuid,
@@ -152,11 +111,11 @@
         } catch (RelationshipException e) {
             // Either repository failure is logged with its cause and reported as false, which
             // makes createLink return null.
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, CREATE_METHOD,
                         "UNABLE_TO_CREATE_LINK", e);
             successful = false;
         } catch (RelationshipRepositoryException rpe) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, CREATE_METHOD,
                         "UNABLE_TO_CREATE_LINK", rpe);
             successful = false;
         }
@@ -164,8 +123,50 @@
     }
 
 
-    private RelationshipRepository getRepository() {
-        return mRepository != null ? mRepository :
-               RelationshipRepository.getInstance();
+    /*
+     * Security check: the relationship service of the source must allow the
+     * user to create a relationship for the source resource. A missing service
+     * for the source's service ID is treated the same as a refusal.
+     */
+    private static void checkCanCreate(SourceObject source, String spaceGuid,
+                                       Principal userPrinicipal)
+        throws RelationshipException, RelationshipRepositoryException {
+        RelationshipService rs =
+            ServiceFactory.getInstance().getRelationshipService(source.getServiceId());
+
+        if (rs == null || !rs.canCreate(userPrinicipal, source.getResourceId(), spaceGuid)) {
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, CREATE_METHOD,
+                        "CREATE_LINK_SECURITY_ERROR");
+            throw new ForbiddenException(LOGGER.getResourceBundle()
+                                               .getString("CREATE_LINK_SECURITY_ERROR"));
+        }
+    }
+
+    /*
+     * Settles the scope stored for one end of the link. The object's own scope
+     * wins over the request scope; a mismatch between the two only warns. For
+     * example, a null resource scope with a request scope of "gs1" yields "gs1"
+     * and no warning.
+     */
+    private static String resolveScope(String resourceScope, String spaceGuid,
+                                       String mismatchMessage) {
+        if (resourceScope == null || resourceScope.equals(spaceGuid)) {
+            return spaceGuid;
+        }
+
+        LOGGER.warning(CLASS_NAME, CREATE_METHOD, mismatchMessage,
+                       new Object[] { resourceScope, spaceGuid });
+        return resourceScope;
+    }
+
+    /*
+     * An explicit principal takes precedence; otherwise the user of the current
+     * ADF security context is recorded.
+     */
+    private static String resolveUserName(Principal userPrinicipal) {
+        if (userPrinicipal != null) {
+            return userPrinicipal.getName();
+        }
+        return ADFContext.getCurrent().getSecurityContext().getUserName();
     }
 }
